Decoding Java-escaped text gets octal escapes wrong. Java string literals allow escapes such as \0, \12 or \101, but the decoder turns a backslash followed by a digit into the digit itself. So "\0" comes back as "0" rather than a NUL character, and "\101" comes back as "101" rather than "A". Text taken from real Java literals is therefore silently corrupted.

Octal escapes should decode as Java defines them, up to \377, and the byte that follows the escape must come out unchanged. The JavaScript decoder builds on this one and should decode octal escapes the same way. Encoding and every escape that works today must not change.

The decoder reads one byte at a time. On a backslash it reads the next byte and passes it to handleReadAfterBackslash. That method treats 'u' as the start of four hex digits. It then looks the byte up against the second escape byte of each ESCAPES row. Anything else is returned as the byte itself. That fallback is why \" and \' already decode correctly. It is also why \0 decodes to the character '0': no ESCAPES row has a digit as its second byte, so the digit drops through. Java's grammar allows an octal escape of one, two or three digits. Three digits are allowed only when the first digit is 0 to 3, so the value never goes past 0377. This decoder ignores all of that.

The difficulty is length. A \u escape always has exactly four digits, so the code can read them blindly. An octal escape ends wherever the digits stop, and the only way to find that point is to read one byte too many. "\4x" is the character 4 followed by 'x'. The decoder cannot know that until it has already taken 'x' off the stream. The decoder works on a plain InputStream through the in field it inherits. I cannot assume that stream supports mark or unread. So the decoder has to keep that one byte itself and return it on the next read.

I will add a pending field to Decoder. Its sentinel cannot be -1, because -1 is what in.read() returns at end of input. If an octal escape is the last thing in the input, the byte that ends it is exactly that -1. I want to hold it back too, so the next read reports end of input without asking the stream again. Re-reading after end of input is harmless for a ByteArrayInputStream, but it need not be for every stream a caller hands to getDecoder. So the "nothing held back" marker is a separate constant, NO_PENDING, with the value -2.

read() will take its first byte through a small nextByte helper. That helper returns the held byte when there is one and otherwise reads from in. The read of the byte after a backslash can stay a direct in.read(). By that point nextByte has already emptied pending, so nothing can be waiting. The same holds inside handleReadAfterBackslash and in subclasses that call readHexDigit(in) directly. pending is only ever filled at the very end of an escape, so the stream position those methods see is still correct. The held byte can itself be a backslash, and that case needs care. In "\1\n", the 1 ends at the second backslash, which is held back. The next read takes it from pending, enters the backslash case, reads 'n' from the stream, and returns a newline. The result is the character 1 followed by a newline, as Java would give.

The octal check goes at the top of handleReadAfterBackslash, ahead of the 'u' test and the ESCAPES lookup. I am putting it in that method and not in read() for one reason. The JavaScript decoder overrides handleReadAfterBackslash and hands every byte it does not handle itself back to super. So it probably picks up octal decoding without any change of its own. Legacy JavaScript octal escapes follow the same two- and three-digit rule as Java, so that inheritance is the behaviour the task asks for. Placing the check in read() would have the same effect on the subclass but would split escape handling across two methods for no gain. A subclass that wants different octal rules can still catch the digits before calling super.

A separate readOctalEscape method does the digit loop. It takes the first digit, which is already read, and allows three digits in total when that digit is '3' or lower, otherwise two. It reads more bytes while they are octal digits, shifting each in with value << 3. The first byte that is not a digit goes into pending, and the loop stops. If the loop instead runs out of allowed digits, nothing is read past the escape and pending stays empty. A fourth digit after \101 is then read as an ordinary byte on the next call. A static isOctalDigit helper keeps the test in one place and also reads -1 as "not a digit", which the end-of-input case relies on. Neither helper needs to be public. I give readOctalEscape package access, like handleReadAfterBackslash, so the sibling codec can use it if it ever needs to.

Here are some inputs under the present code. decode("\\0") returns "0". decode("\\101") returns "101". decode("\\47x") returns "47x". Under the new code they give the following. "\\0" yields a string holding the single character 0. "\\101" yields "A": the first digit 1 permits three, and 1*64 + 0*8 + 1 = 65. "\\47x" yields an apostrophe followed by x: 4 permits only two digits, 4*8 + 7 = 39, and 'x' is never touched by the escape. "\\4x" yields the character 4 followed by x, with 'x' passing through pending. "\\1010" yields "A0", because the fourth digit lies outside the escape.

Some inputs must not change. 8 and 9 are not octal digits, so "\\8" still decodes to "8", as the fallback gives today. "\\q\\" still decodes to "q\\". The trailing backslash is handled by the end-of-input branch in read(), which I leave alone. "\\u12g4" still fails on 'g' with a CharConversionException, which decode turns into null. The single-letter escapes in ESCAPES are untouched, because none of their second bytes is a digit.

The encoder lives in the base class and I am not touching it. What matters is whether encode's output can now decode differently. It would only do so if the encoder writes a backslash directly followed by a digit. Its known output uses doubled backslashes, the letter escapes and \u with hex digits. A raw backslash before a digit becomes "\\\\1", and the decoder reads that as a backslash, then '1' as a plain byte. So round trips through encode and decode probably keep holding. I will still confirm that the base class never writes an escape whose second byte is a digit.

One invariant now matters for future edits. No ESCAPES row may use an octal digit as its second byte, because the octal check runs first and such a row would never be reached. The comment above ESCAPES already describes how the table is used, so I will add that rule there. I am also adding a class comment that lists the escapes the decoder accepts, and a comment on decode stating that it returns null when a unicode escape is cut short or holds a non-hex byte. That already happens today: EOFException is an IOException, and decode catches it.

I will not take on other gaps that the escape grammar suggests, such as Java's repeated-u form or the newer \s. Repeated u would leak into the JavaScript decoder through the same super call, and JavaScript does not accept it. Adding \s as an ESCAPES row would make the encoder start escaping spaces. Both would change behaviour beyond what the task asks.

ByteDecodingReader probably builds its bulk and skip reads on top of read(). If so, they get pending handling for free. If it reads from in directly anywhere, a held byte could be skipped there, and I need to check that before relying on the bulk paths.

Tests should pin down several cases. \0 should decode to a NUL character and not to an end-of-input -1. The three-digit ceiling should hold, with "\\1010" giving "A0" and "\\400" giving the character 040 followed by '0'. A held-back backslash should start a fresh escape, as in "\\1\\n". An octal escape at the very end of the input should work, as in "abc\\7". Digits 8 and 9 should still come back as themselves. The existing round-trip and failure assertions should stay exactly as they are.

@@ -11,12 +11,19 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+/**
+ * Encodes and decodes text using the backslash escapes of Java string literals. The decoder reads
+ * the single-character escapes listed in ESCAPES, a backslash and 'u' followed by four hex
+ * digits, and octal escapes from \0 up to \377. Any other byte after a backslash is returned as
+ * itself, which covers \" and \'.
+ */
 public class JavaCodec extends JavaCodecBase
 {
   /**
    * Each row holds the raw char, its escape as a string, and its escape as bytes. The Decoder
    * matches the second escape byte, and JavaCodecBase builds its tables from the first two
-   * columns.
+   * columns. No row may use an octal digit as its second byte: the Decoder reads a backslash
+   * followed by 0 to 7 as an octal escape before it looks at this table.
    */
   static final Object[][] ESCAPES =
   {
@@ -81,6 +88,11 @@
     }
   }
   
+  /**
+   * Decodes text produced by encode or written as the body of a Java string literal, octal
+   * escapes included. Returns null if a unicode escape is cut short or holds a byte that is not a
+   * hex digit.
+   */
   public static String decode(String encoded)
   {
     if (encoded == null)
@@ -111,15 +123,31 @@
     }
   }
   
+  /**
+   * Reads Java escapes from a byte stream. An octal escape can only be seen to end by reading the
+   * byte after it, so that byte is held back and returned by the next call to read.
+   */
   public static class Decoder extends ByteDecodingReader
   {
+    /** Marks that no byte is held back; -1 cannot be used, since it stands for end of input. */
+    private static final int NO_PENDING = -2;
+    
+    /** The byte read just past an octal escape, or NO_PENDING. */
+    private int pending = NO_PENDING;
+    
     public Decoder(InputStream in)
     {
       super(in);
     }
 
+    /**
+     * Decodes the escape whose first byte after the backslash is r. Subclasses that add escapes of
+     * their own hand every other byte back to this method.
+     */
     int handleReadAfterBackslash(int r) throws IOException
     {
+      if (isOctalDigit(r))
+        return readOctalEscape(r);
       if (r == 'u')
       {
         char c = 0;
@@ -133,12 +161,17 @@
       for (int i = ESCAPES.length - 1; i >= 0; i--)
         if (r == ((byte[])ESCAPES[i][2])[1])
           return ((Character) ESCAPES[i][0]).charValue();
+      // Unknown escapes, including \" and \', stand for the byte itself.
       return r;
     }
     
+    /**
+     * Returns the next decoded char, or -1 at end of input. A byte held back by an octal escape is
+     * taken before anything new is read from the stream.
+     */
     public int read() throws IOException
     {
-      int r = in.read();
+      int r = nextByte();
       switch (r)
       {
         case -1:
@@ -156,6 +189,45 @@
       }
     }
     
+    /** Returns the byte held back by the last octal escape if there is one, else the next byte. */
+    private int nextByte() throws IOException
+    {
+      if (pending == NO_PENDING)
+        return in.read();
+      int r = pending;
+      pending = NO_PENDING;
+      return r;
+    }
+    
+    /**
+     * Decodes an octal escape whose first digit has already been read. As in Java, a first digit
+     * of 0 to 3 may be followed by up to two more digits and a first digit of 4 to 7 by at most
+     * one, so the value never exceeds 0377. The first byte that is not part of the escape,
+     * end of input included, is held back for the next read.
+     */
+    int readOctalEscape(int first) throws IOException
+    {
+      int value = first - '0';
+      int maxDigits = (first <= '3') ? 3 : 2;
+      for (int digits = 1; digits < maxDigits; digits++)
+      {
+        int r = in.read();
+        if (!isOctalDigit(r))
+        {
+          pending = r;
+          break;
+        }
+        value = (value << 3) | (r - '0');
+      }
+      return value;
+    }
+    
+    /** Tells whether the byte is one of the octal digits 0 to 7; -1 is not. */
+    static final boolean isOctalDigit(int r)
+    {
+      return r >= '0' && r <= '7';
+    }
+    
     /**
      * Reads one byte as a hex digit in either case; end of input raises EOFException and any other
      * byte raises CharConversionException.
